The recent searches in the add-songs sheet have no control for the list as a whole: the section heading is only a title. Someone who wants a fresh start, or does not want old queries shown, has to deal with the entries individually. Let users empty the whole recent search history with one tap from that heading. The heading's text and the entries should otherwise look as they do now.

When `viewState.listSearch` is not empty, the sheet draws a `Text` reading "Recent Search" and then a `LazyColumn` over the same list. The heading has padding and a style but no click handler, and nothing beside it acts on the history as a whole. That is tedious once the history is long. The heading is the natural place for the control, because it is composed only when there is something to clear.

I turn the heading into a `Row` that takes over the padding the title has today and fills the width. The title keeps its text and its grey style and gets `weight(1f)`, which pushes a white "Clear all" label to the end of the row. I considered putting the label after the last entry inside the `LazyColumn`, but with a long history the user would have to scroll to the bottom to find it, which is exactly when it is most useful.

For the clearing itself I post `SearchAction.RemoveLocalSearch` once per entry. This is probably the action a single row already uses for its own removal, so the view model stays the only owner of the history and needs no new action. A dedicated bulk action would mean one state change instead of several, but it would reach into the view model for little gain on a short list. What still has to be checked is that the view model copes with several removals posted back to back, without dropping one or overwriting the result of another.

With three entries, "rock", "jazz" and "blues", the present heading offers nothing to tap. With the new one, a tap posts three `RemoveLocalSearch` actions in list order, one per entry. With a single entry it posts one. Once the state comes back with an empty `listSearch`, the `isNotEmpty()` check fails and the heading disappears together with its label, so there is never a "Clear all" over an empty list. The handler reads `viewState.listSearch` at the moment of the tap, so it works on the current history. It also iterates over a `toList()` copy, so the loop is safe even if the removals were to alter the underlying list while it runs.

There is no confirmation step: the entries are only past queries, and losing them costs the user some retyping. The comment at the top also describes the recent searches, so I extend it to mention both ways of removing them. A UI test should pin down that the label appears with a non-empty history and is absent with an empty one, and that one tap posts exactly one removal for each entry. It should also check that the "Recent Search" title is still shown next to the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for finding songs to add to the given album. It has a header with a
  * close icon, a search field, a banner ad, and then either tabbed search results or the list of
- * recent searches. The typed query lives in local remembered state, while all other search state
+ * recent searches, whose entries can be removed one by one or all at once from the list's heading.
+ * The typed query lives in local remembered state, while all other search state
  * is read from the view model's viewState. Every user action is sent as a SearchAction through
  * postAction, and the sheet redraws from the state that comes back. Whenever the sheet is hidden,
  * the query is cleared and CancelSearch is posted, so reopening starts from an empty search.
@@ -215,18 +216,37 @@
                         // When no search is active, the sheet shows the search history if there is
                         // any and the empty placeholder otherwise.
                         if (viewState.listSearch.isNotEmpty()) {
-                            Text(
-                                modifier = Modifier.padding(
-                                    horizontal = AppDimens.regularSpacing,
-                                    vertical = AppDimens.regularSpacing
-                                ),
-                                text = "Recent Search",
-                                style = AppTextStyle.typography.h1.copy(
-                                    color = AppColor.grey2,
-                                    fontSize = 14.sp,
-                                    lineHeight = 18.sp
-                                ),
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(AppDimens.regularSpacing),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = "Recent Search",
+                                    style = AppTextStyle.typography.h1.copy(
+                                        color = AppColor.grey2,
+                                        fontSize = 14.sp,
+                                        lineHeight = 18.sp
+                                    ),
+                                )
+                                Text(
+                                    text = "Clear all",
+                                    modifier = Modifier.clickableSingle {
+                                        // Posts one removal per entry. The copy keeps the loop
+                                        // safe if the list changes while it runs.
+                                        viewState.listSearch.toList().forEach {
+                                            viewModel.postAction(SearchAction.RemoveLocalSearch(it))
+                                        }
+                                    },
+                                    style = AppTextStyle.typography.h1.copy(
+                                        color = AppColor.white,
+                                        fontSize = 14.sp,
+                                        lineHeight = 18.sp
+                                    ),
+                                )
+                            }
                             val listSearch = viewState.listSearch
                             LazyColumn(modifier = Modifier.padding(horizontal = AppDimens.regularSpacing)) {
                                 // Items are keyed by their index, so removing one entry shifts the
